Both initialization branches of the scan message handler build the same progress Bundle for updateScanProgress line for line: zero app counts, the file totals from initMax and initCurrent, an empty current file and the cancelled flag. When the keys updateScanProgress expects change, both copies must be edited in step, or the two phases will report progress differently. The mapping should exist once, with no change in what the screen shows.

Today the "initialization progress" and "initialization started" cases each create a new Bundle and fill it with the same six entries: appCount 0, appsScanned 0, fileCount set to maxFiles, filesScanned set to currentFile, currentFile as an empty string, and scanCancelled. Then each passes it to activity.updateScanProgress. The two blocks differ only in indentation, because the started case nests its copy inside the else branch that runs when initMax is non-zero. Nothing else separates them. This is the translation from the initialization keys to the keys updateScanProgress reads, and it belongs in one place.

I will add a small private method on the handler that takes maxFiles, currentFile and scanCancelled, builds the Bundle and calls updateScanProgress. Both cases will call it. I considered a method that takes the incoming Bundle and reads initMax and initCurrent itself. The started case needs maxFiles before it decides whether to send progress at all, though, and it also reads initMessage and scanCancelled for its own use, so it would end up reading those keys twice. Passing the three values already read keeps each case's flow as it is now and moves only the Bundle building. Leaving the helper on the handler rather than on DetectionsActivity means nothing outside this class changes.

Order matters in the started case. updateScanProgress is called before the description is set to initMessage, and setText stays after the call, so a non-cancelled scan still shows the init message after the progress update. The maxFiles == 0 branch stays untouched: it sends no progress and keeps the preparing text. In the progress case, savedScanState is still assigned from msg.getData() before the values are read. The comment there about initMax 200 becoming fileCount 200 remains accurate, because the helper performs that mapping. The class comment still describes the behaviour correctly.

For example, take a progress message with initMax 200, initCurrent 50 and scanCancelled absent. Today updateScanProgress receives appCount 0, appsScanned 0, fileCount 200, filesScanned 50, currentFile "" and scanCancelled false. Afterwards the helper receives (200, 50, false) and passes exactly the same Bundle. A started message with initMax 10, initCurrent 0 and scanCancelled true sends fileCount 10, filesScanned 0 and scanCancelled true, and the preparing text is kept, both before and after the change.

A test should drive both message codes with known initMax and initCurrent values and check that the Bundle given to updateScanProgress has identical keys and values in each case. It should also check that a started message with initMax 0 still produces no call at all.

@@ -23,6 +23,20 @@
 
 	ScanProgressHandler(DetectionsActivity activity) {
 		this.activity = activity;
+	}
+
+
+	// Maps initialization counts onto the keys updateScanProgress reads, with zero app counts and
+	// an empty current file.
+	private void updateInitProgress(int maxFiles, int currentFile, boolean scanCancelled) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("appCount", 0);
+		bundle.putInt("appsScanned", 0);
+		bundle.putInt("fileCount", maxFiles);
+		bundle.putInt("filesScanned", currentFile);
+		bundle.putString("currentFile", "");
+		bundle.putBoolean("scanCancelled", scanCancelled);
+		activity.updateScanProgress(bundle);
 	}
 
 
@@ -88,14 +102,7 @@
               
               // For example, initMax 200 and initCurrent 50 become fileCount 200 and filesScanned
               // 50, with both app counts at 0.
-              Bundle bundle = new Bundle();
-              bundle.putInt("appCount", 0);
-              bundle.putInt("appsScanned", 0);
-              bundle.putInt("fileCount", maxFiles);
-              bundle.putInt("filesScanned", currentFile);
-              bundle.putString("currentFile", "");
-              bundle.putBoolean("scanCancelled", scanCancelled);
-              activity.updateScanProgress(bundle);
+              updateInitProgress(maxFiles, currentFile, scanCancelled);
               break; 
             }
 		  
@@ -129,14 +136,7 @@
                   activity.scanPercentageText.setVisibility(View.VISIBLE);
                   activity.scanCountText.setVisibility(View.VISIBLE);
                   
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("appCount", 0);
-                  bundle.putInt("appsScanned", 0);
-                  bundle.putInt("fileCount", maxFiles);
-                  bundle.putInt("filesScanned", currentFile);
-                  bundle.putString("currentFile", "");
-                  bundle.putBoolean("scanCancelled", scanCancelled);
-                  activity.updateScanProgress(bundle);
+                  updateInitProgress(maxFiles, currentFile, scanCancelled);
                   
                   // A cancelled scan keeps the preparing text instead of the initialization
                   // message.
